The summary shown after restoring a backup can say that zero decks were restored when decks were in fact restored. This happens whenever the outcome has a deck count but its set of languages is empty, as it is for an outcome that has been through a parcel. Users may then think their restore failed. The summary should report zero only when no decks were restored. When decks exist but their languages are not known, it should use the ordinary singular or plural message with the real count and mention no languages. All other summaries keep their present wording.

The fault is in the first decision `buildSummary` makes. It tests `this.nbrDecksRestored < 1 || languageCount < 1`, and either half sends it to the plural message with `{0}` replaced by a literal "0". The first half is right, because no decks means zero. The second half is a different claim: an empty language set says only that I don't know which languages were involved, yet the text the user reads is about decks. The comment above the condition even admits that an outcome with decks and no languages reports zero.

This state is easy to reach. The constructor sets up `lazyLanguagesSetAlt` as an empty set, so every outcome starts without languages, whatever deck count it is given. The note on `CREATOR` says the language sets are not parcelled, only the version string and the two counts. An outcome with five decks and two languages therefore comes back from a parcel with five decks and no languages, and its summary drops from five to zero. `BackupRestorer` builds the outcome with zero counts and increments `nbrDecksRestored` as it goes. Whether it always fills the languages alongside still has to be checked, but the parcel case is enough on its own.

Take an outcome with `nbrDecksRestored` of 5 and an empty set. Today `languageCount` is 0, the second half of the condition is true, and the user gets `BACKUP_RESTORE_SUCCESSFUL_PLURAL` with "0" in it. With the new condition the first branch is skipped because 5 is not below 1, and the same message comes out with "5". With one deck and an empty set, today's result is again the plural message with "0", and the new result is `BACKUP_RESTORE_SUCCESSFUL_SINGULAR`.

Dropping the second half of the condition is not sufficient by itself. Further down, the choice between plural texts is `languageCount == 1` against a plain `else`, and that `else` is written for several languages. An empty set would fall into it, and five decks would be announced through `BACKUP_RESTORE_SUCCESSFUL_PLURAL_MULTIPLE_LANGUAGES` with `{1}` replaced by "0". That swaps one wrong statement for another, so both decisions have to change together.

I could relax the test to `languageCount <= 1`, and it would work. I prefer to make the several-languages case the explicit one, `languageCount > 1`, because it is the only branch that really needs a language count. What remains is zero or one language, and there the only question is whether there is a name worth showing. The existing check on `containsCurrent`, `groupName == null` and `StringsKt.isBlank(groupName)` already answers that. For an empty set `groupName` is still null, since a name is looked up only when exactly one language was restored, so the unknown case lands on the generic plural text without a special test of its own.

The single-deck branch needs no new logic, for the same reason: a null `groupName` already selects the generic singular text. It was simply never reached with an empty set. I do want its comment to say that unknown languages belong there, because otherwise the next reader has to work that out from the lookup.

The generic plural message is now wanted both for zero decks and for a real count, so I put the replacement of `{0}` in one small private method that takes the number. The zero branch passes a literal 0 rather than the field. The condition is `< 1` and the field is a public mutable int, so a negative value would otherwise start to appear in the text, whereas today it is shown as "0".

The other obvious route is to write the languages into the parcel so that they survive. I leave that alone. The reading side takes a string and two ints in a fixed order and lives in `ParcelCreator`, so extra data would have to be read there too, and `RestoreSuccess`, which holds an outcome, probably parcels it as part of itself, where leftover data would upset whatever follows. It also would not help an outcome whose languages were never recorded. The summary has to cope with an empty set either way.

Two comments would become misleading. The constructor note says that `buildSummary` takes the zero branch until something is added to the set, which stops being true. The note on `CREATOR` should state the consequence of leaving the languages out, since that is where someone would look. The description of `buildSummary` should also say which input decides the zero message.

A test should pin the empty set at 0, 1 and 5 decks: the plural text with "0", the singular text, and the plural text with "5". It should also keep 5 decks across 2 languages giving "5" and "2", and one named foreign language still filling `{1}`. The language repository has to be supplied even for the zero case, because `currentLanguage` is worked out before any branch. A parcel round trip with 5 decks is worth adding, as it is the surest way into the faulty state.

@@ -33,7 +33,8 @@
 
     /**
      * Must read the fields in the order writeToParcel writes them: version string, decks restored,
-     * phrases skipped. The language sets are not parcelled.
+     * phrases skipped. The language sets are not parcelled, so an outcome read back from a parcel
+     * has its deck count but no languages, and buildSummary has to cope without them.
      */
     public static final Parcelable.Creator<RestoredDecksOutcome> CREATOR = new ParcelCreator(1);
 
@@ -78,7 +79,7 @@
         Intrinsics.checkNotNullParameter(backupFileContentVersion, "backupFileContentVersion");
         // Both factories yield empty LinkedHashSets, and only the second set is read by
         // getLanguages. Until something adds to that set, languageCount is 0 and buildSummary
-        // takes the zero branch.
+        // goes by the number of decks alone, without mentioning any language.
         this.lazyLanguagesSet = LazyKt.lazy(LinkedHashSetFactory.EMPTY_FIRST);
         this.lazyLanguagesSetAlt = LazyKt.lazy(LinkedHashSetFactory.EMPTY_SECOND);
         this.backupFileContentVersion = backupFileContentVersion;
@@ -121,7 +122,10 @@
      * Generates a localized summary of the restoration operation.
      * <p>
      * The summary format varies based on the number of decks restored and the
-     * languages involved, with special handling for different language scenarios.
+     * languages involved, with special handling for different language scenarios. Only the number
+     * of decks decides whether the summary reports zero. When decks were restored but their
+     * languages are not known, the generic singular or plural text is used and no language is
+     * mentioned.
      * </p>
      *
      * @param dictionary String dictionary for localized messages
@@ -134,10 +138,10 @@
         String currentLanguage = ((LanguageRepository)((Lazy)this.lazyResources).getValue()).getRegionCode();
         int languageCount = this.getLanguages().size();
         boolean containsCurrent = this.getLanguages().contains(currentLanguage);
-        // No decks or no languages yields the plural message with {0} replaced by "0". An outcome
-        // with decks but an empty language set therefore reports zero.
-        if (this.nbrDecksRestored < 1 || languageCount < 1) {
-            return StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL), "{0}", "0", false);
+        // Only the absence of decks yields the plural message with {0} replaced by "0". An empty
+        // language set means that the languages are not known, not that nothing was restored.
+        if (this.nbrDecksRestored < 1) {
+            return pluralSummary(dictionary, 0);
         } else {
             // A group name is looked up only when exactly one language was restored. It pairs the
             // repository language code with that language, and a null or empty target name leaves
@@ -156,27 +160,39 @@
             }
 
             // One deck gives the generic singular text when the restored languages include the
-            // current region code or no usable name was found. Otherwise the name goes into {0}.
+            // current region code or no usable name was found, which is always so when the languages
+            // are not known. Otherwise the name goes into {0}.
             if (this.nbrDecksRestored == 1) {
                 if (containsCurrent || groupName == null || StringsKt.isBlank(groupName)) {
                     return dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_SINGULAR);
                 } else {
                     return StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_SINGULAR_OTHER_LANGUAGE), "{0}", groupName, false);
                 }
-            } else if (languageCount == 1) {
-                if (containsCurrent || groupName == null || StringsKt.isBlank(groupName)) {
-                    return StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL), "{0}", String.valueOf(this.nbrDecksRestored), false);
-                } else {
-                    String message = StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL_OTHER_LANGUAGE), "{0}", String.valueOf(this.nbrDecksRestored), false);
-                    return StringsKt.replace(message, "{1}", groupName, false);
-                }
-            } else {
+            } else if (languageCount > 1) {
                 // Several languages: {0} is the deck count and {1} the language count. Example: 5
                 // decks across 2 languages gives {0}=5, {1}=2.
                 String message = StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL_MULTIPLE_LANGUAGES), "{0}", String.valueOf(this.nbrDecksRestored), false);
                 return StringsKt.replace(message, "{1}", String.valueOf(languageCount), false);
+            } else if (containsCurrent || groupName == null || StringsKt.isBlank(groupName)) {
+                // Either the one language needs no mention or has no usable name, or the language
+                // set is empty and groupName was never looked up.
+                return pluralSummary(dictionary, this.nbrDecksRestored);
+            } else {
+                String message = StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL_OTHER_LANGUAGE), "{0}", String.valueOf(this.nbrDecksRestored), false);
+                return StringsKt.replace(message, "{1}", groupName, false);
             }
         }
+    }
+
+    /**
+     * Fills the plural message that mentions no language with the given number of decks.
+     *
+     * @param dictionary String dictionary for localized messages
+     * @param deckCount Number of decks to report
+     * @return The localized plural message
+     */
+    private static String pluralSummary(LocalizedStringDictionary dictionary, int deckCount) {
+        return StringsKt.replace(dictionary.getLocalizedString(AppStringKey.BACKUP_RESTORE_SUCCESSFUL_PLURAL), "{0}", String.valueOf(deckCount), false);
     }
 
     /**
